GET requests built by setWebURLParams put parameter keys and values into the URL exactly as they are. A value containing a space, an ampersand, an equals sign, a hash or non-ASCII text such as a Chinese city name produces a malformed or misread query. An "&" inside a value even splits it into an extra bogus parameter. Every key and value should be URL-encoded as UTF-8 when it is added to the query, so the server receives what the caller passed. Plain values like page=1 must produce the same URL as today, and POST bodies stay unchanged.

For GET, setWebURLParams turns the ParamBean into loadMapData through objectToMap and hands it to paramsToGet. That method walks the map and appends "&", the key, "=" and the value to a StringBuilder. StringBuilder.append on an Object uses String.valueOf, so whatever the value prints as lands in the URL verbatim. Nothing escapes the characters that have meaning in a query string. The request then goes out with the raw string, since getInputStream and StringDataSource both call doGet(webURL.toString()).

Two examples show the result. A bean mapping to {q=a&b} currently gives WEB_URL + "list&q=a&b". The server reads that as q=a plus a separate parameter b with no value. A bean mapping to {city=New York} gives "list&city=New York", which has a literal space inside the URL. The connection layer will probably reject that or cut it short. Non-ASCII values such as a Chinese city name for the weather endpoint go out as raw characters too, and how they reach the server then depends on the HTTP stack rather than on a defined encoding.

The fix belongs where each pair is formatted, inside paramsToGet. I will route both the key and the value through one small private helper. It takes String.valueOf of its argument and runs it through java.net.URLEncoder.encode with "UTF-8". With that, {q=a&b} gives "&q=a%26b", {city=New York} gives "&city=New+York", and a Chinese value becomes its UTF-8 percent escapes. {page=1} still gives "&page=1", because digits and letters pass through URLEncoder untouched. The documented example in setWebURLParams therefore still holds. Keys are encoded too. Field names are normally plain identifiers, but a key with a reserved character would break the query in the same way.

URLEncoder writes a space as "+". In the query part of a URL, servers decode "+" back to a space, so that is correct here. Android's Uri.encode would give "%20" instead, but it would add a platform dependency to a spot that the standard library already covers. Using java.net.URI to assemble the URL does not work either: its constructors leave "&" and "=" unescaped in the query, and those are exactly the characters that cause the worst breakage. The separators themselves, the leading "&" and the "=", stay literal, and the base URL and webParam are left alone. webParam is an endpoint name and belongs to the path.

encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present. I will catch it inside the helper and fall back to the unencoded text. This matches how setJsonParserAndResult handles its reflective exceptions, with printStackTrace and carrying on, and it means paramsToGet's signature and its callers need no change. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, have to be added. A null key or value still comes out as "null", as it does today, because String.valueOf(null) yields "null" and encoding leaves that unchanged. Changing that would be a separate behaviour decision.

POST is not touched. loadMapData keeps the raw map, and for POST StringDataSource serializes the parameters through param.getJsonParam, so encoding must not leak into the stored map. It happens only in the string built for the URL. The Log.e line in paramsToGet keeps logging the raw map, which is easier to read while debugging than the escaped form.

One risk is double encoding. If a caller already percent-encodes a value before putting it into its ParamBean, "%20" would now become "%2520". The beans probably carry plain field values, since the same map feeds POST bodies, but any call site that pre-encodes would need to stop doing so. The comments also need updating: the paramsToGet description and the setWebURLParams comments should say that keys and values are encoded, and give an example with a reserved character.

A test should pin down several things. {page=1} still yields WEB_URL + "list&page=1". {q=a&b} yields "list&q=a%26b". A value with a space yields "+". A non-ASCII value yields its UTF-8 percent escapes. A POST call still appends nothing and leaves loadMapData holding the original objects.

@@ -18,6 +18,8 @@
 import com.pelvario.request.result.ResultBean;
 
 import java.io.InterruptedIOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Each entry becomes "&key=value", using the value's String.valueOf form, in HashMap iteration
-     * order: {page=1} gives "&page=1". A null or empty map gives nothing.
+     * Each entry becomes "&key=value", with the key and the value's String.valueOf form both
+     * URL-encoded as UTF-8, in HashMap iteration order: {page=1} gives "&page=1" and
+     * {q=a&b} gives "&q=a%26b". A null or empty map gives nothing.
      */
     private StringBuilder paramsToGet(HashMap<String, Object> mapData) {
         StringBuilder builder = new StringBuilder();
@@ -77,12 +80,27 @@
             Log.e(TAG, TAG + " : " + mapData.toString());
             if (mapData != null && !mapData.isEmpty()) {
                 for (Map.Entry<String, Object> entry : mapData.entrySet()) {
-                    builder.append("&").append(entry.getKey()).append("=")
-                            .append(entry.getValue());
+                    builder.append("&").append(encodeQueryComponent(entry.getKey())).append("=")
+                            .append(encodeQueryComponent(entry.getValue()));
                 }
             }
         }
         return builder;
+    }
+
+    /**
+     * Encodes the String.valueOf form of value for use as a query key or value, so reserved
+     * characters such as '&', '=', '#' or spaces cannot split or break the query. Falls back to
+     * the raw text if UTF-8 is unavailable.
+     */
+    private String encodeQueryComponent(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public abstract void postLoad(ResultBean result);
@@ -159,7 +177,8 @@
     /**
      * param and loadMapData are stored before the checks, so an early return keeps the old URL and
      * method but the new parameters. Example: webParam "list", GET and a bean mapping to {page=1}
-     * give WEB_URL + "list&page=1".
+     * give WEB_URL + "list&page=1"; GET keys and values are URL-encoded, so {city=New York}
+     * gives WEB_URL + "list&city=New+York".
      */
     public void setWebURLParams(String webParam, SUBWeb_Function submitParamsFunction_p,
                                 ParamBean param_p) {
@@ -184,7 +203,7 @@
                 builder.append(NetConstant.WEB_URL);
             }
             builder.append(webParam);
-            // POST sends the parameters in the body; only GET appends them to the URL
+            // POST sends the parameters in the body; only GET appends them, URL-encoded, to the URL
             if (submitParamsFunction_p != SUBWeb_Function.POST
                     && submitParamsFunction_p == SUBWeb_Function.GET) {
                 builder.append(paramsToGet(loadMapData));
